The clock tests repeat the same text-against-pattern assertion four times, and each one fails as a bare AssertionError that does not say what the clock showed. Fold the check into one place and have a failure report the clock's actual text and the expected format.

Both tests check the clock by turning its text into a String and matching it against HOST_TIME or SECONDS inside a plain assertTrue. The same chain of getText, toString and matches appears once in the first test and three times in the second. When one of them fails, JUnit reports only an AssertionError with no message. The thing that matters for diagnosis, what the clock actually displayed, is lost. With a hook that misbehaves, the first question is always whether the text was empty, still in host format, or formatted in some unexpected way, and the current assertions cannot answer it.

I want a single private helper that takes the expected pattern and the Clock, reads the text once, and asserts the match with a message that includes both the text and the pattern. Every call site then becomes one short line that says what it means, for example assertShows(SECONDS, clock). I considered adding a message string to each existing assertTrue instead, but that would make the duplication longer rather than removing it. I am leaving the polling loop inline, because it appears only once and its comment already explains the timing.

Nothing is loosened. The helper uses the same String.matches with the same patterns, so a text passes or fails exactly as it does today. Only the failure output changes. The first test passes updatedClock() straight into the helper, so that test still builds and updates a fresh Clock. The helper is static and uses only assertTrue, which the static import of Assert already provides, so no new import is needed.

Here are two examples. Suppose the seconds hook does not apply and the clock shows "12:34" where SECONDS is expected. Today the run fails with a message-less AssertionError. With the helper, it fails with: clock shows "12:34", expected followed by the SECONDS pattern. Now suppose the ticking never refills the cleared text. Today the failure again says nothing. With the helper, the message shows clock shows "", which points directly at the ticking rather than at the formatting.

@@ -44,12 +44,20 @@
         return clock;
     }
 
+    /**
+     * Asserts that the clock's text matches the pattern, naming the text shown if it does not.
+     */
+    private static void assertShows(String pattern, Clock clock) {
+        String text = clock.getText().toString();
+        assertTrue("clock shows \"" + text + "\", expected " + pattern, text.matches(pattern));
+    }
+
     @Test
     public void a_otherPackageGetsNoHook() throws Throwable {
         ModuleLoader.editPreferences().putBoolean("seconds_enable", true).commit();
         // ColorMod returns at once for any package other than SystemUI.
         ModuleLoader.load("com.android.settings");
-        assertTrue(updatedClock().getText().toString().matches(HOST_TIME));
+        assertShows(HOST_TIME, updatedClock());
     }
 
     @Test
@@ -61,7 +69,7 @@
         // of it.
         float hostSize = new Clock(context).getTextSize();
         Clock clock = updatedClock();
-        assertTrue(clock.getText().toString().matches(SECONDS));
+        assertShows(SECONDS, clock);
         assertEquals(hostSize / 2, clock.getTextSize(), 0.01);
 
         // Clearing the text and idling a second lets the ticking refill it. The loop then polls up
@@ -72,7 +80,7 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(clock.getText().toString().matches(SECONDS));
+        assertShows(SECONDS, clock);
 
         // The preference is committed before the broadcast, which the looper idle then delivers.
         ModuleLoader.editPreferences().putBoolean("seconds_enable", false).commit();
@@ -80,7 +88,7 @@
         context.sendBroadcast(changed);
         ShadowLooper.idleMainLooper();
         clock.updateClock();
-        assertTrue(clock.getText().toString().matches(HOST_TIME));
+        assertShows(HOST_TIME, clock);
         // Exactly one receiver, because the first test's load for another package registered none.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(changed).size());
     }
